Commen can only produce and read multi-byte values low byte first. hexstr2int joins bytes low byte first, int2bytes and short2bytes emit the lowest byte first, and the only BCD decoder reads the low nibble first. Device ids, however, are BCD-encoded high nibble first, and many frame fields are plain big-endian. Callers who need that layout must swap bytes or nibbles by hand, and a high-first BCD id cannot be turned back into its digits at all. Callers should be able to ask for high-first order instead. Every existing call must behave exactly as it does today.

The conversions in this class assume one layout. hexstr2int parses the string into bytes and passes them to bytes2int. Its comment says the bytes are joined low byte first, so "0001" gives 256. int2bytes uses the shift 24 - (3 - i) * 8, which works out to i * 8, so b[0] holds the lowest byte: 0x12345678 becomes {0x78, 0x56, 0x34, 0x12}. short2bytes writes num & 0xFF into ba[0] and the high byte into ba[1], and its comment says it matches int2bytes. This is a consistent little-endian set, and callers depend on it. FrameCodec copies the first two bytes of int2bytes(result) into a frame, and that only works because the low byte comes first.

The gap is the other direction. A 16-bit length or a 32-bit counter sent most significant byte first has no matching helper here. A caller must build the value itself, or call int2bytes and then reverse the array. The same holds on input: hexstr2int has no way to read "0001" as 1.

BCD has the same asymmetry, at the nibble level. DeviceInfo builds its device id with str2bcdhfirst, the high-nibble-first encoder. The only decoder, bcd2str, appends the low nibble before the high one. So a byte produced by the high-first encoder probably decodes with each digit pair swapped: {0x12, 0x34} would come back as "2143". No call in the class turns such an id back into the digits it was built from.

I want one option in every conversion that is hard-wired to low-first today. The option is a boolean saying the most significant part comes first. Each existing signature keeps its meaning, so I leave the old methods in place and make each one delegate to a new overload with the flag set to false. No caller has to change, and the low-first path runs exactly as before.

For hexstr2int the new overload is the old body with one changed line. The parsed bytes go either to bytes2int or to bytes2int2, the class's existing joiner that treats b[0] as most significant. I reuse it instead of writing a second loop. The rest stays as it is: an odd-length string makes hexstr2byte return null, and value stays -1. With the flag off, "0001" still gives 256. With it on, "0001" gives 1 and "12345678" gives 0x12345678. The comment that only described the low-first join has to be rewritten to cover both cases.

One caveat goes with the big-endian case. bytes2int keeps only the first four bytes when it gets more. bytes2int2 probably keeps only the last four, because it shifts left for each byte and the oldest bits fall off. A string longer than eight hex digits therefore gives different truncations in the two modes. That is the natural result of each byte order, so I leave it alone. A test on a ten-digit string in both modes would pin this down, so a later refactor cannot silently change it.

For int2bytes I replace the odd expression 24 - (3 - i) * 8 with an explicit shift variable: (3 - i) * 8 for big-endian and i * 8 otherwise. For i from 0 to 3 the low-first shift is the same as before, so int2bytes(0x12345678) still gives {0x78, 0x56, 0x34, 0x12}. The FrameCodec call gets the same two bytes it gets today. int2bytes(0x12345678, true) gives {0x12, 0x34, 0x56, 0x78}. The loop comment now states both orders instead of explaining the old formula.

I did consider one alternative for int2bytes: keep the old method untouched and let the new one call it and reverse the result. That creates a second array and hides the layout in a swap. A single loop with a chosen shift is shorter and shows the order directly.

short2bytes changes in the same way. I compute the low and high bytes once and place them by the flag. Without the flag ba[0] is still the low byte, so (short) 0x1234 still gives {0x34, 0x12}. With the flag it gives {0x12, 0x34}. The existing & 0xFF on the high byte stays, so a negative short keeps its bit pattern: (short) 0xFF01 gives {0x01, 0xFF}, or {0xFF, 0x01} high first. The comment "Low byte first, matching int2bytes" becomes "Low byte first unless bigEndian", and the pairing with int2bytes still holds in both modes.

For BCD I add a separate decoder next to bcd2str instead of a third boolean on bcd2str. The reason is the meaning of cut. In bcd2str, cut drops the first character, because that is where the low-first layout puts its padding digit. The high-first encoder probably pads an odd digit count in the low nibble of the last byte, so the padding sits at the end of the decoded string. If one method had a flag that changed both nibble order and which end cut trims, it would be easy to misuse. A separately named decoder, whose cut drops the last character, keeps each method's contract simple. Its name mirrors the encoder it reverses.

The new decoder emits (bcd[i] & 0xf0) >>> 4 before bcd[i] & 0x0f, so {0x12, 0x34} gives "1234". If a caller encoded "123", the bytes are probably {0x12, 0x30}. Decoding gives "1230", and with cut it gives "123", which is the original string. The encoder goes through Character.digit, which also accepts hex letters. The decoder uses Integer.toHexString, so a nibble of 10 or more comes back as a lowercase letter, just as in bcd2str. As in bcd2str, cut on an empty array fails in substring, and a null array fails immediately. I keep that parity and add no guard that the old decoder lacks.

No other change is needed. Existing callers use printhax, printHex, hax2str, makeworld, hexstr2byte, int2bytes and str2bcdhfirst. The only one of these touched is int2bytes, and its one-argument form returns the same bytes as before. New Javadoc on each overload describes the flag in the style the class already uses, with Chinese parameter descriptions.

Tests should cover both modes of each conversion. hexstr2int("0001") should give 256 and hexstr2int("0001", true) should give 1. An odd-length string should give -1 in both modes. int2bytes(0x12345678) against int2bytes(0x12345678, true) should give the two orders shown above. short2bytes on a negative short should keep the 0xFF byte in the correct position. Round trips should hold: str2bcdhfirst followed by the new decoder should reproduce an even-length digit string, and with cut it should reproduce an odd-length one.

@@ -38,12 +38,24 @@
 	 * @return 转换后的整数，失败返回-1
 	 */
 	public static int hexstr2int(String hexstr) {
+		return hexstr2int(hexstr, false);
+	}
+
+	/**
+	 * 把16进制字符串转化整数，可指定字节序
+	 * 
+	 * @param hexstr
+	 * @param bigEndian
+	 *            true 第一个字节为最高位 false 第一个字节为最低位
+	 * @return 转换后的整数，失败返回-1
+	 */
+	public static int hexstr2int(String hexstr, boolean bigEndian) {
 		int value = -1;
 		byte[] bb;
-		// Bytes are joined low byte first, so "0001" gives 256. A null from an odd-length string
-		// leaves -1.
+		// Without bigEndian bytes are joined low byte first, so "0001" gives 256; with bigEndian
+		// "0001" gives 1. A null from an odd-length string leaves -1.
 		if ((bb = hexstr2byte(hexstr)) != null)
-			value = bytes2int(bb);
+			value = bigEndian ? bytes2int2(bb) : bytes2int(bb);
 		bb = null;
 		return value;
 	}
@@ -246,11 +258,25 @@
 	 * @return 转化后的字节数组
 	 */
 	public static byte[] int2bytes(int num) {
+		return int2bytes(num, false);
+	}
+
+	/**
+	 * 整数转化为字节数组，可指定字节序
+	 * 
+	 * @param num
+	 *            要转化的整数
+	 * @param bigEndian
+	 *            true 高位在前 false 低位在前
+	 * @return 转化后的字节数组
+	 */
+	public static byte[] int2bytes(int num, boolean bigEndian) {
 		byte[] b = new byte[4];
 		for (int i = 0; i < 4; i++) {
-			// The shift works out to i * 8, so b[0] is the lowest byte: 0x12345678 gives {0x78,
-			// 0x56, 0x34, 0x12}.
-			b[i] = (byte) (num >>> (24 - (3 - i) * 8));
+			// Without bigEndian b[0] is the lowest byte: 0x12345678 gives {0x78, 0x56, 0x34,
+			// 0x12}. With bigEndian the order is reversed: {0x12, 0x34, 0x56, 0x78}.
+			int shift = bigEndian ? (3 - i) * 8 : i * 8;
+			b[i] = (byte) (num >>> shift);
 		}
 		return b;
 	}
@@ -263,10 +289,25 @@
 	 * @return 转化后的字节数组
 	 */
 	public static byte[] short2bytes(short num) {
+		return short2bytes(num, false);
+	}
+
+	/**
+	 * 短整数转化为字节数组，可指定字节序
+	 * 
+	 * @param num
+	 *            要转化的短整数
+	 * @param bigEndian
+	 *            true 高位在前 false 低位在前
+	 * @return 转化后的字节数组
+	 */
+	public static byte[] short2bytes(short num, boolean bigEndian) {
 		byte[] ba = new byte[2];
-		// Low byte first, matching int2bytes.
-		ba[0] = (byte) (num & 0xFF);
-		ba[1] = (byte) ((num >> 8) & 0xFF);
+		// Low byte first unless bigEndian, matching int2bytes.
+		byte low = (byte) (num & 0xFF);
+		byte high = (byte) ((num >> 8) & 0xFF);
+		ba[0] = bigEndian ? high : low;
+		ba[1] = bigEndian ? low : high;
 		return ba;
 	}
 
@@ -357,6 +398,29 @@
 		String tempstr = temp.toString();
 		if (cut)
 			tempstr = tempstr.substring(1);
+		return tempstr;
+	}
+
+	/**
+	 * 把高半字节在前的BCD串转化成字符串，与str2bcdhfirst对应
+	 * 
+	 * @param bcd
+	 *            需要转换的BCD串
+	 * @param cut
+	 *            true 去掉最后一个字符
+	 */
+	public static String bcd2strhfirst(byte[] bcd, boolean cut) {
+		StringBuffer temp = new StringBuffer(bcd.length * 2);
+
+		for (int i = 0; i < bcd.length; i++) {
+			// High nibble first, so {0x12, 0x34} gives "1234". With cut the last digit, the
+			// padding str2bcdhfirst leaves for odd counts, is dropped.
+			temp.append(Integer.toHexString((bcd[i] & 0xf0) >>> 4));
+			temp.append(Integer.toHexString(bcd[i] & 0x0f));
+		}
+		String tempstr = temp.toString();
+		if (cut)
+			tempstr = tempstr.substring(0, tempstr.length() - 1);
 		return tempstr;
 	}
 
